The tile tests only inspect the second tile. A tile with a missing logo, a repeated network, or a background that is not a solid colour would go unnoticed. Every tile in the loaded grid should be checked, so that no tile can break silently.

Today the happy-path test waits until the grid's adapter holds four tiles. It then builds only the view at position 1 and checks three things: the logo text is "twitter", the background is a ColorDrawable of 0xFF55ACEE, and a click opens the right page. Positions 0, 2 and 3 are never built. If one of them rendered an empty logo, repeated another network's logo, or used a background that is not a ColorDrawable, the suite would still pass, as long as the count stays four.

I want a separate test that walks every position the adapter reports. For each tile it asserts three things: the logo text is non-empty, no earlier tile used the same logo, and the background casts to a ColorDrawable whose alpha byte is 0xFF. A translucent or transparent tile would not really show its network colour, so full opacity is a fair requirement. Tile 1 already satisfies it, since 0xFF55ACEE >>> 24 is 0xFF. I am not pinning the exact colours or names of the other three networks, because only the twitter tile is fixed by the existing test. A per-tile table of expected values would be guesswork. Pinning distinctness and shape catches the likely regressions without that.

I keep this out of the existing test instead of adding a loop there. That test is about one tile's identity and its click-through, and a failure in the new checks should point at the grid as a whole. The new test repeats the same start and wait on four tiles, so it looks at a fully loaded grid. It loops up to getCount() rather than a hard-coded 4, although the wait already pins the count. Distinctness uses a HashSet of logo strings, with add() returning false on a duplicate, so java.util.HashSet and java.util.Set have to be imported.

As an example, take a grid whose tiles read "facebook", "twitter", "twitter", "youtube". Today it passes, because only position 1 is examined. With the new test, position 2 fails, because logos.add("twitter") returns false. A tile whose background is a drawable resource instead of a plain colour would fail the cast with a ClassCastException.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The social network tiles, started directly by the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void everyTileHasItsOwnLogoAndASolidColourBackground() {
+        Activity social = AppDriver.start(new Intent(home, SocialActivity.class));
+        final GridView grid = (GridView) social.findViewById(R.id.social_grid);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        Set<String> logos = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String logo = ((TextView) tile.findViewById(R.id.logo)).getText().toString();
+            // Each tile names a network, and no network appears twice.
+            assertTrue(!logo.isEmpty() && logos.add(logo));
+            // Every background is a plain ColorDrawable, fully opaque so the colour shows.
+            int colour = ((ColorDrawable) tile.findViewById(R.id.background).getBackground()).getColor();
+            assertEquals(0xFF, colour >>> 24);
+        }
+    }
+
+    @Test
     public void withTheServerDownTheConnectionErrorShows() throws Exception {
         // The server is taken down before the screen starts, so its first and only load fails.
         AppDriver.serverDown();
